The switch forgets its position whenever its screen is rebuilt, for example after a rotation or when the process comes back from the background. It keeps its on/off value only in memory, so a switch the user turned on comes back off. Its listener is not told, and whatever the listener drives falls out of step with what the user chose. The switch should save its on/off position with the rest of the view hierarchy and bring it back on restore, just as the platform's own checkable widgets do.

Right now the whole state of the switch is the single boolean `checked`. It starts out false. `setChecked` and `toggle` are the only things that change it, and a click calls `toggle`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so all it saves is whatever the base `View` saves, and that says nothing about `checked`. When the activity or dialog that holds the switch is destroyed and rebuilt, the new instance is back at false. Nothing calls `setChecked`, so the early return never comes into play and the listener hears nothing.

Here is a concrete case. The user turns the switch on, so `checked` becomes true, the track is drawn in the checked green and the thumb sits one radius in from the right end. Then the device rotates. With the current code the rebuilt view draws in the unchecked grey with the thumb on the left. The listener is not called, so whatever it updated on the first tap stays as it was while the switch now shows the opposite. With the new code the saved state carries `checked` as true. On restore `setChecked(true)` meets a field that is false, so the field flips, the view invalidates and the listener gets one call with true.

The fix uses the platform's standard mechanism. I add a nested `SavedState` that extends `BaseSavedState`, which the subclass inherits from `View`. It wraps the parent's state and adds one field for `checked`. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`. `onRestoreInstanceState` checks that it got one of these, passes the wrapped parent state up, and then applies the saved value. If some other Parcelable arrives, for instance one from a subclass that chose not to wrap, it goes straight to the super implementation so the base `View` can deal with it as before.

Writing the boolean to the Parcel needs care. `Parcel.readBoolean` and `writeBoolean` only exist from API 29, so I store the flag as an int, one or zero, and read it back with `!= 0`. That works on every API level. The Creator is the usual static `CREATOR` field, which the framework needs in order to rebuild the state.

The main choice is how the restored value gets back into the view. One way is to assign the field directly and invalidate, which restores silently. The file's header comment, though, says that taps and code go through one path that stores, redraws and notifies. Listeners probably keep other parts of the screen in step with the switch, since the settings dialog gives each of its listeners the whole binding. A silent restore would leave those parts at their freshly inflated defaults while the switch shows the saved value. Calling `setChecked` keeps that one path. It also matches how the platform's compound buttons restore, so someone who knows those widgets gets the behaviour they expect.

`setChecked` has an early return, and that makes the listener's view of a restore easy to describe. If the saved value is false and the fresh view is false, nothing happens: no redraw and no callback. If the saved value is true, the listener hears exactly one change to true. A listener that calls `setChecked` again with the same value returns at once, as the existing comment explains, because the field is stored before the callback runs. Restores normally happen after the owning screen has created its views and attached listeners, so the callback will probably reach them. Whether each caller attaches its listener before restore still has to be checked per screen.

There is a platform limit I can't change from inside the view. The framework only saves a view's state when the view has an id and saving is enabled. The switches in the settings binding come from a layout and so have ids, and nothing here turns saving off. A switch built in code without an id will still start fresh, as every other platform view does. I note this in the class documentation and do not work around it.

Nothing else in the class changes. Measuring, drawing, the colours and the click wiring stay exactly as they are. The public surface gains only the overrides of two framework methods and a nested state class at package level. The listener interface, `isChecked`, `setChecked` and `toggle` keep their signatures, so the binding code and the settings dialog's listener classes compile as they do today. The header comment gets a sentence on the saved state, and the class Javadoc gets one on restore and the id requirement, so neither describes the old behaviour any more.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. Both belong to the same Android framework the file already imports from. `BaseSavedState` needs no import, because a subclass of `View` can name it as an inherited member type.

A test should pin down several things. First, a Parcel round trip of `SavedState` with `checked` true comes back true, and the same with false. Second, restoring a saved true state into a fresh view makes `isChecked` return true and calls a counting listener exactly once with true. Third, restoring a saved false state into a fresh view makes no listener call at all. Fourth, passing the plain base state to `onRestoreInstanceState` leaves the view unchecked and does not throw.

@@ -2,7 +2,9 @@
  * Draws a two-state switch and keeps its state in one boolean field. A click runs toggle, which
  * goes through setChecked, so taps and code share one path that stores the value, redraws and
  * notifies. onMeasure asks for 48 by 28 dp unless the parent's spec decides otherwise, and onDraw
- * derives the track, its corner radius and the thumb from the padded height on every frame.
+ * derives the track, its corner radius and the thumb from the padded height on every frame. The
+ * checked value is also written into the view's saved state and restored through setChecked, so a
+ * rebuilt screen shows the switch where the user left it.
  */
 package com.tordabex.viewcustom.switchbutton;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a round thumb, toggled by a tap. The listener hears only
- * real changes; setting the value it already has does nothing.
+ * real changes; setting the value it already has does nothing. The checked value survives a saved
+ * and restored instance state, as long as the view has an id; restoring a value that differs from
+ * the current one notifies the listener like any other change.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -76,6 +82,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked like a tap does, so the view redraws and the listener hears the
+        // restored value only when it differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // At density 2, 48 dp is 96 px; an EXACTLY spec replaces it with the parent's size, and an
@@ -101,4 +127,36 @@
         float thumbX = checked ? track.right - radius : track.left + radius;
         canvas.drawCircle(thumbX, track.centerY(), radius * 0.85f, thumbPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored as an int because Parcel.readBoolean needs API 29.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
